A look-up that runs into the profile service's rate limit fails completely. Names go out in batches. If the service answers any batch with 429 (Too Many Requests), the look-up returns null at once. Profiles already gathered from earlier batches are thrown away, even though the same request would likely succeed a few seconds later. Large look-ups are the ones most likely to hit the limit, so they are also the ones that lose the most work.

A rate-limited batch should be retried a few times, with a short wait that honours the service's Retry-After answer. Every other failure should still end the look-up with null, as it does today.

Today `lookupInfoForName` slices the names into batches of `BATCH_SIZE` and posts each batch on a fresh `HttpURLConnection`. It then checks the status with `if (connection.getResponseCode() != 200) return null;`. That one line treats every non-200 answer alike. A 400 for a malformed body, a 500 from the service and a 429 that only means "slow down" all end the same way. Because the results of all batches go into one `res` list, an early return drops everything collected so far. The comment above the check already says so.

A 429 is the one failure where waiting and asking again is the right response. The request was well-formed, and the service said so. Batches run one after another with no pause between them, so a long name list is exactly the input that trips the limit. When it does, the work from earlier batches is lost. The caller, `SimpleFetchUUIDsTask`, treats null as "fetch failed", so the whole run is wasted.

I want the per-batch HTTP exchange in one private helper, `postBatch`, that loops over attempts. Each attempt opens a new connection, just as the current code opens one per batch, and writes the same UTF-8 JSON body. The body is encoded once before the loop because it does not change between attempts. On 200 the helper parses the response and returns the `JSONArray`. On any status other than 200 or 429 it returns null, so the caller still ends with null, as it does now. On 429 it waits and tries again. Once `MAX_ATTEMPTS` tries have all drawn 429, it also returns null. Moving the exchange out of the batch loop keeps that loop readable. The loop now only builds the batch, asks the helper for the answer and turns each entry into a `PlayerContext`.

For the wait, the code suggests two sources. One is a fixed back-off that doubles per attempt, starting at `RETRY_DELAY_MS`. The other is the `Retry-After` header, which is the service's own statement of how long to wait. The header wins when it is a plain number of seconds. If it is an HTTP date instead, `Long.parseLong` throws `NumberFormatException` and the doubling wait stays. Either way the wait is clamped between zero and `MAX_RETRY_DELAY_MS`. A hostile or silly header therefore cannot park the thread for hours. A negative value, or an overflowed multiplication that comes out negative, turns into no wait rather than an exception from `Thread.sleep`. I am not making the attempt count or delays configurable. Doing so would add settings the plugin config has never had, and the constants are easy to tune later.

Sleeping blocks the calling thread. The file's header already says batches run on the calling thread. The caller is a task class, so it probably runs off the server's main thread, but that still has to be checked. A sleep on the main thread of up to 30 seconds per retry would be far worse than a failed look-up. If `Thread.sleep` is interrupted, the `InterruptedException` reaches the existing `catch (final Exception e)`. There it is logged and the method returns null, like any other exception. That catch would swallow the interrupt flag, so the catch re-sets it with `Thread.currentThread().interrupt()`. The task's shutdown logic then still sees it.

Some current behaviour must stay exactly as it is. The cast of the parsed answer to `JSONArray` moves into the helper. A response of another shape still throws `ClassCastException` up through the helper into the same catch. The per-entry cast to `JSONObject` stays in the batch loop. Connect and read timeouts stay at 10000 ms on every attempt. The JSON request body, `Content-Type`, method and URL setting are unchanged. Before sleeping I call `disconnect()` on the rate-limited connection, so the abandoned response does not hold a socket while we wait. The comments in the file header and above the null check describe "any non-200 answer", which will no longer be true for 429, so I reword them. I also extend the method's javadoc to say a rate limit is retried.

Take 25 names, where the service answers the second batch with 429 and no `Retry-After`, then 200 on the retry. Under the present lines the method returns null after the second batch, and the ten profiles from names 0 to 9 are gone. Under the new lines the helper sleeps `RETRY_DELAY_MS << 0`, which is 2000 ms, then posts names 10 to 19 again and gets 200. The third batch runs as before, and the result holds every known profile from all 25 names.

Now suppose a batch draws 429 three times, with `Retry-After: 45`. The first wait is min(45000, 30000) = 30000 ms, and the second wait is the same. On the third 429, `attempt >= MAX_ATTEMPTS` holds, so the helper returns null and the look-up returns null, as it would have at the first 429 before. A 500 on the first attempt returns null immediately, with no waiting, just as it does today.

A test should fake the service with a small local HTTP handler whose address is set in "lookup.profiles-url". It should pin down several cases. A single 429 followed by 200 yields the full result. Three consecutive 429s yield null after exactly three requests. A 400 yields null after exactly one request. A numeric `Retry-After` is honoured up to the cap, with the delay constants shortened for the test. Interrupting the thread during a wait returns null and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends names in batches as JSON arrays by POST to the profile service and turns each returned
  * profile's name and id into a PlayerContext. Batches run one after another on the calling thread,
- * each on a fresh connection, and their results are gathered into one list. Any non-200 answer or
- * any exception ends the whole look-up with null.
+ * each on a fresh connection, and their results are gathered into one list. A batch answered with
+ * 429 (rate limited) is sent again after a wait, up to a few times; any other non-200 answer, a
+ * rate limit that outlasts the retries, or any exception ends the whole look-up with null.
  */
 package me.talsalin.bpl.trustcore.tracking.lookup;
 
@@ -35,8 +36,18 @@
 	/** Names a request, as many as the service accepts. */
 	public static final int BATCH_SIZE = 10;
 
+	/** Tries per batch while the service answers 429, the first included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the first retry when the service gives no Retry-After; doubles per retry. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Longest wait before a retry, whatever Retry-After asks for. */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
 	/**
 	 * The players the service knows (names it does not know are left out), or null on failure.
+	 * A batch that hits the service's rate limit is retried before the look-up gives up.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Collection<PlayerContext> lookupInfoForName(final Collection<String> names) {
@@ -50,35 +61,65 @@
 			for (int start = 0; start < all.size(); start += BATCH_SIZE) {
 				final JSONArray batch = new JSONArray();
 				batch.addAll(all.subList(start, Math.min(all.size(), start + BATCH_SIZE)));
-				final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/json");
-				// Connecting and reading each give up after ten seconds.
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
-				connection.setDoOutput(true);
-				final OutputStream out = connection.getOutputStream();
-				out.write(batch.toJSONString().getBytes(StandardCharsets.UTF_8));
-				out.close();
-				// A non-200 status also drops the profiles already gathered from earlier batches.
-				if (connection.getResponseCode() != 200) return null;
-				final Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
-				try {
-					// Each entry is cast to a JSON object, so a response of another shape throws
-					// and is caught below.
-					for (final Object entry : (JSONArray) new JSONParser().parse(in)) {
-						final JSONObject profile = (JSONObject) entry;
-						res.add(new PlayerContext((String) profile.get("name"), IdUtil.UUIDFromString((String) profile.get("id"))));
-					}
-				} finally {
-					in.close();
+				final JSONArray response = postBatch(address, batch);
+				// A failed batch also drops the profiles already gathered from earlier batches.
+				if (response == null) return null;
+				// Each entry is cast to a JSON object, so a response of another shape throws
+				// and is caught below.
+				for (final Object entry : response) {
+					final JSONObject profile = (JSONObject) entry;
+					res.add(new PlayerContext((String) profile.get("name"), IdUtil.UUIDFromString((String) profile.get("id"))));
 				}
 			}
 		} catch (final Exception e) {
+			// An interrupted wait between retries keeps the thread's interrupt flag set.
+			if (e instanceof InterruptedException) Thread.currentThread().interrupt();
 			TrustCorePlugin.getLoggerInstance().warning("Profile look-up failed: " + e);
 			return null;
 		}
 		return res;
 	}
 
+	/**
+	 * Posts one batch and returns the parsed answer, or null for a status other than 200 and 429,
+	 * or when the service still answers 429 after MAX_ATTEMPTS tries.
+	 */
+	private static JSONArray postBatch(final String address, final JSONArray batch) throws Exception {
+		final byte[] body = batch.toJSONString().getBytes(StandardCharsets.UTF_8);
+		for (int attempt = 1; ; attempt++) {
+			final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/json");
+			// Connecting and reading each give up after ten seconds.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setDoOutput(true);
+			final OutputStream out = connection.getOutputStream();
+			out.write(body);
+			out.close();
+			final int status = connection.getResponseCode();
+			if (status == 200) {
+				final Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+				try {
+					return (JSONArray) new JSONParser().parse(in);
+				} finally {
+					in.close();
+				}
+			}
+			if (status != 429 || attempt >= MAX_ATTEMPTS) return null;
+			// The service may say how many seconds to wait; otherwise the wait doubles each time.
+			long delay = RETRY_DELAY_MS << (attempt - 1);
+			final String retryAfter = connection.getHeaderField("Retry-After");
+			if (retryAfter != null) {
+				try {
+					delay = Long.parseLong(retryAfter.trim()) * 1000L;
+				} catch (final NumberFormatException e) {
+					// A date instead of seconds keeps the doubling wait.
+				}
+			}
+			connection.disconnect();
+			Thread.sleep(Math.min(Math.max(delay, 0L), MAX_RETRY_DELAY_MS));
+		}
+	}
+
 }
